The quantity dialog can lose what the user has entered. If the fragment is recreated while the dialog is open, for example on rotation, the picker is set back to the quantity the dialog was opened with. If the user types a number into the picker and confirms straight away, the typed number can be ignored and the previous quantity sent to the cart. The dialog should keep the quantity being entered across recreation, and confirming should always send the number the user typed. First opening, cancelling and the allowed range must stay as they are.

The dialog has one job: let the user choose a quantity and write it to MainAddToCartViewModel. Two points in the present code work against that. configurePicker sets the picker's value from args.selectedValue every time it runs, and the positive button's listener passes numberPicker.value to setQuantity exactly as the picker reports it at that moment. Each looks harmless alone, but both can discard what the user has just entered.

The first loss comes from recreation. onCreateDialog calls bindViews, configurePicker and setupListeners, and it runs again when the system rebuilds the fragment. The navigation arguments still hold the quantity from when the dialog was opened, so value goes back to args.selectedValue. Nothing in the configuration step looks at saved state, so the user's progress has no way back into the picker.

The second loss comes from how the platform NumberPicker treats typing. Digits typed into its input field do not change value immediately. The picker parses them when the field loses focus or the keyboard action finishes the entry. A tap on an ordinary button in touch mode normally does not take focus, so the positive button's listener can read numberPicker.value while the typed digits are still only text.

Take maxValue 10 and selectedValue 2. The user scrolls to 7 and rotates the device. Today the new picker gets value 2, and confirming sends 2 unless the user picks again. With the new code, 7 is stored when the fragment saves its state, onCreate reads it back, and configurePicker sets 7. Now suppose the user instead types 5 over the 2 and taps the positive button at once. Today the listener can send 2. Afterwards the entry is committed first, and 5 is sent.

Both cases need the same operation: finish any pending typing, then read the picker. I put that in one small function, readEnteredQuantity, which calls clearFocus on the picker and returns value. The confirm listener and the state saving both use it, so the quantity that survives rotation is the same one that confirming would have sent. If saving read value directly, a number typed just before rotation would still be lost.

I considered finding the picker's inner text field and parsing its text myself. That would depend on the internal structure of a platform widget, and it would repeat the range handling the picker already does. Clearing focus lets the picker apply its own rules. An empty field goes back to the current value, and a typed 0 is raised to the minimum of 1, because minValue is 1 and wrapSelectorWheel is off. The existing comment that zero is never sent therefore stays true.

I also considered writing each change to the cart view model as the user scrolls, so that the model would hold the progress. That would break cancelling: the negative button only calls dismiss, and users expect it to leave the cart untouched. An unconfirmed quantity belongs to the dialog, so the fragment's own saved state is the right place for it.

In the listener I read the quantity before anything else, ahead of the context and the view model lookup. The read now has a side effect on the picker, so I want it to happen at a clear point and only once. The setQuantity call then receives that local value, and dismiss still follows it. The lookup of the view model does not need to change for any of this.

Order also matters when saving. Committing typed digits can rewrite the text in the input field, and the superclass saves the dialog's view state as part of its own onSaveInstanceState. I therefore read the quantity first and call super afterwards, so the saved text and the saved number agree. The cost is that the input field loses focus when the system saves state, for example when the app goes to the background. The entry itself is kept, so I accept that.

State can also be saved before a dialog has been built, and numberPicker is a lateinit property, so reading it then would throw. onSaveInstanceState checks isInitialized and otherwise writes back the quantity it restored earlier, if there is one. On first opening there is no stored quantity. restoredQuantity is then null, and configurePicker falls back to args.selectedValue exactly as now. Because onCreate checks that the key is present, a missing entry is not mistaken for a quantity of 0.

The range needs no extra handling for a restored quantity. It was read from a picker bounded by 1 and args.maxValue, and the fragment's arguments are normally restored together with its state, so the same bounds apply again. I keep the order of the assignments in configurePicker as it is, with the bounds set before the value. The comment at the top of the file should mention the new behaviour, since it summarises what the dialog does.

A test should open the dialog with maxValue 10 and selectedValue 2, set the picker to 7, recreate the fragment and check that the picker shows 7 and that confirming calls setQuantity with 7. A second test should type 5 and confirm without moving focus, expecting 5, and a variant should recreate the fragment after typing. Two more should check that first opening still shows 2 and that the negative button never calls setQuantity. It still has to be checked that the layout leaves the picker's input field editable; if it does not, the typing tests do not apply, but the recreation fix is still needed.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a number picker bounded by navigation arguments. On confirm it writes the
  * chosen quantity for the argument id to the main add-to-cart view model, then dismisses.
+ * The quantity being entered, typed or scrolled to, is kept in the saved instance state, so a
+ * recreated dialog continues from it instead of from the navigation arguments. It reaches the view
+ * model only on confirm.
  * onCreateDialog inflates the layout, then binds views, configures the picker and attaches
  * listeners in that order, because the later steps use the lateinit views.
  */
@@ -37,6 +40,19 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * Quantity that was being entered when the fragment last saved its state. Null on first
+     * opening, when the picker starts from the navigation arguments.
+     */
+    private var restoredQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENTERED_QUANTITY) }
+            ?.getInt(KEY_ENTERED_QUANTITY)
+    }
+
     private fun bindViews(view: View) {
         numberPicker = view.findViewById(R.id.number_picker)
         positiveButton = view.findViewById(R.id.positive_button)
@@ -45,6 +61,8 @@
 
     private fun setupListeners() {
         positiveButton.setOnClickListener {
+            // Read once, before anything else, because reading also commits typed digits.
+            val enteredQuantity = readEnteredQuantity()
             val context = requireContext()
             // Uses the activity-scoped view model, falling back to the root Koin scope
             // Going through the activity's ViewModelStore returns the instance already held
@@ -66,10 +84,21 @@
             }
             // The picker keeps values within 1..maxValue, so zero is never sent as a quantity from
             // here.
-            mainAddToCartViewModel.setQuantity(id = args.id, quantity = numberPicker.value)
+            mainAddToCartViewModel.setQuantity(id = args.id, quantity = enteredQuantity)
             dismiss()
         }
         negativeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the quantity the user has entered so far. NumberPicker applies typed digits to its
+     * value only when its input field loses focus, and tapping a button does not move the focus in
+     * touch mode. Clearing the focus first makes the picker parse the digits and bring them into
+     * its range.
+     */
+    private fun readEnteredQuantity(): Int {
+        numberPicker.clearFocus()
+        return numberPicker.value
     }
 
     private fun configurePicker() {
@@ -78,7 +107,9 @@
             // scrolling stops at the ends instead of wrapping around.
             minValue = 1
             maxValue = args.maxValue
-            value = args.selectedValue
+            // After recreation the user's own entry wins over the quantity the dialog was opened
+            // with.
+            value = restoredQuantity ?: args.selectedValue
             wrapSelectorWheel = false
         }
     }
@@ -101,4 +132,24 @@
         setupListeners()
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved before a dialog was built. There is no picker to read then, so a
+        // quantity restored earlier is passed on.
+        val quantity = if (::numberPicker.isInitialized) {
+            readEnteredQuantity()
+        } else {
+            restoredQuantity
+        }
+        if (quantity != null) {
+            outState.putInt(KEY_ENTERED_QUANTITY, quantity)
+        }
+        // Called last: reading the quantity can rewrite the input text, which is saved here as part
+        // of the dialog's view state.
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_ENTERED_QUANTITY = "entered_quantity"
+    }
 }
